On the event filter form, a department, branch or date that has been picked cannot be taken back by itself. The only way to empty one is 清空, which also wipes the typed event number, the plan name and every other pick. Someone who wants to drop just the end date has to fill in everything again.

Let a long press on a picked row empty that row alone. Emptying the department must empty its branch too and require a new department before another branch. Mention the gesture once, at the first pick. 清空 and ordinary taps keep working as now.

The form has two sorts of field. The event number and plan name are typed, so the user can delete them by hand. The department, branch, start date and end date are filled only by a picker, and a picker can only replace one value with another. Once one of those four rows holds something, the one thing that empties it on request is the 清空 listener, and that listener resets the whole form.

The cost is easy to see with values. Say the event number is "A7", the department is "生产部" with unitId "12", the branch is "一车间", and the dates run from 2024-03-01 to 2024-03-31. The user now wants an open end date. Under the present lines they press 清空, orgId becomes null and all six texts become empty, and they then type or pick four values again to lose one. With the new lines they hold the end date row: unsetPicked finds ten characters in the field, sets it to the empty string and returns true. "A7", "生产部", "一车间" and 2024-03-01 stay, and so does orgId "12".

I choose a long press because the four rows already take a tap to open their picker, and the gesture needs nothing new in the layout. A small clear icon on each row would be easier to discover, but it means layout work and four more bound views. Making a tap on a filled row clear it would take away the ability to swap one pick for another directly, which works today. A long press sits beside the tap without changing it.

The weak point of a long press is that nobody guesses it. So the first pick that puts visible text in a field also shows a short message saying that a picked item can be cleared by holding it. A boolean on the activity keeps this to one message per form instance, because repeating it after every pick would be noise. If a result arrives with no name, the field stays empty, so there is nothing to clear and the hint waits for a real pick. All four picks go through showPicked, so the date callback and both DepChooseActivity results follow the same rule.

The department is not just another text. orgId goes with it and becomes the parentId for the branch list, and the branch shown belongs to that department. If a long press emptied only the department text, the form would show no department while orgId still held "12", and the branch picker would open under a department the user has just removed. So unsetDepartment resets all three together. In the example above, holding the department row takes orgId from "12" to null and empties both "生产部" and "一车间", and the branch picker is blocked again until a department is chosen. The typed number and both dates remain.

That trio is now reset in three situations: 清空, a long press on the department, and the arrival of a new department. The present code writes it out in the first case and does part of it in the third, where orgId is overwritten and the branch emptied. I put it in resetDepartment and call it from all three, so the rule that a branch never outlives its department lives in one place. For a new department the reset runs first and the new id and name are stored after it, so the end state matches today's: new orgId, new name, empty branch.

The return value of a long-click listener matters here. Returning true tells the platform that the gesture is handled, and the tap that would otherwise follow on release is suppressed. That is what I want when something was cleared, or the picker would open straight after. On an empty row I return false, so releasing the finger still counts as a tap, and a slow press on an empty date row keeps opening the picker as it does now.

For the department the emptiness check looks at both orgId and the text. Either could in principle be set without the other, since the id and the name come from two separate extras of the result. If only the id arrived, the row would look empty but the branch picker would be open, and a long press should still undo that. The three simple fields have no hidden companion, so their text length is enough.

清空 itself keeps its result. It calls resetDepartment without any check and then empties the two typed fields and both dates exactly as before. I do not route it through the checking methods, because a bulk reset has no use for their return values. The comment there still has to explain why a branch cannot be picked afterwards, so it now says that resetting the department drops orgId too.

Nothing changes for the screen that opens the form. EventTrackActivity starts it with a plain Intent, and this adds no required extra. A row emptied by a long press holds the same empty string that 清空 leaves there, so the filter can contain nothing that a cleared form could not already produce. The descriptions at the top of the file and on orgId do need to mention the new way for the id to become null.

One thing to check on a device is that the long press reaches the row when the finger lands on the text inside it. Taps are already handled at row level, so the inner views probably do not consume touches, but a text view set up as selectable would take the long press for itself.

A test should pin down the department case first: pick a department and a branch, hold the department row, and expect both texts empty and the branch picker refused. Next, holding the end date row should leave the start date, the department and the typed number alone. Holding an empty row should report the gesture as unhandled. Finally, two picks in a row should produce the hint once, and 清空 should still empty all six fields.

@@ -2,8 +2,9 @@
  * Collects the event-list filter from this form and returns it to the screen that opened it.
  * Department and branch are chosen in DepChooseActivity, and orgId links the two picks: the
  * department's id is kept and becomes the parent for the branch list. Both date fields share one
- * lazily built date picker. 清空 resets the texts and orgId together, and 查询 packs the current texts
- * into the bean and finishes.
+ * lazily built date picker. A long press on a picked row empties that row alone, and emptying the
+ * department takes the branch and orgId with it. 清空 resets the texts and orgId together, and 查询
+ * packs the current texts into the bean and finishes.
  */
 package com.example.hualu.ui.mes.event;
 
@@ -24,6 +25,8 @@
 /**
  * Filter for the event list: event number, plan name, department (under the user's organisation)
  * and branch (under that department), both picked with DepChooseActivity, and a date range.
+ * A picked field can be unset on its own with a long press on its row; the typed fields are simply
+ * edited by hand.
  * 查询 hands the filter back to EventTrackActivity with result code 449 in the "bean" extra.
  */
 public class EventQueryActivity extends BasicActivity<ActivityEventQureyBinding> {
@@ -34,10 +37,15 @@
     private static final int GROUP_CODE = 2;
     private TimePickViewUtils pickViewUtils;
     /**
-     * Id of the chosen department. It is null until a department is picked and again after 清空,
-     * which blocks the branch picker.
+     * Id of the chosen department. It is null until a department is picked, and again after 清空 or
+     * a long press on the department row, which blocks the branch picker.
      */
     private String orgId;
+    /**
+     * Whether this form has already told the user about the long press. The hint is shown once, on
+     * the first pick.
+     */
+    private boolean clearHintShown;
 
     @Override
     protected ActivityEventQureyBinding getViewBinding() {
@@ -63,14 +71,18 @@
         });
         mV.queryEventStartTimeLl.setOnClickListener(v -> pickDate(mV.queryEventStartTime, "开始日期"));
         mV.queryEventEndTimeLl.setOnClickListener(v -> pickDate(mV.queryEventEndTime, "截至日期"));
+        // A long press unsets one picked row. On an empty row it is left unhandled, so lifting the
+        // finger still counts as a tap.
+        mV.queryEventOrgLl.setOnLongClickListener(v -> unsetDepartment());
+        mV.queryEventGroupLl.setOnLongClickListener(v -> unsetPicked(mV.queryEventGroup));
+        mV.queryEventStartTimeLl.setOnLongClickListener(v -> unsetPicked(mV.queryEventStartTime));
+        mV.queryEventEndTimeLl.setOnLongClickListener(v -> unsetPicked(mV.queryEventEndTime));
         mV.clear.setOnClickListener(v -> {
-            // Clearing orgId as well as the texts means a branch can't be picked again until a new
-            // department is chosen.
-            orgId = null;
+            // Resetting the department drops orgId as well as the texts, so a branch can't be
+            // picked again until a new department is chosen.
+            resetDepartment();
             mV.queryEventCode.setText("");
             mV.queryEventName.setText("");
-            mV.queryEventOrg.setText("");
-            mV.queryEventGroup.setText("");
             mV.queryEventStartTime.setText("");
             mV.queryEventEndTime.setText("");
         });
@@ -97,7 +109,7 @@
      */
     private void pickDate(TextView target, String title) {
         if (pickViewUtils == null) {
-            pickViewUtils = new TimePickViewUtils(this, (date, v) -> ((TextView) v).setText(TimeUtil.getTimes(date, "yyyy-MM-dd")));
+            pickViewUtils = new TimePickViewUtils(this, (date, v) -> showPicked((TextView) v, TimeUtil.getTimes(date, "yyyy-MM-dd")));
         }
         // The flags select year, month and day only, which matches the yyyy-MM-dd text written
         // back.
@@ -112,14 +124,58 @@
             return;
         }
         if (requestCode == ORG_CODE) {
+            // A branch belongs to the previous department, so the old pick is dropped whole before
+            // the new one is taken.
+            resetDepartment();
             orgId = data.getStringExtra("unitId");
-            mV.queryEventOrg.setText(data.getStringExtra("unitName"));
-            // A branch belongs to the previous department, so a new department empties the branch
-            // field.
-            mV.queryEventGroup.setText("");
+            showPicked(mV.queryEventOrg, data.getStringExtra("unitName"));
         } else if (requestCode == GROUP_CODE) {
             // Only the branch name is kept, because the bean carries names, not ids.
-            mV.queryEventGroup.setText(data.getStringExtra("unitName"));
+            showPicked(mV.queryEventGroup, data.getStringExtra("unitName"));
         }
     }
+
+    /**
+     * Writes a picked name or date into its field. The first pick that shows something also tells
+     * the user that a long press takes it back.
+     */
+    private void showPicked(TextView field, CharSequence text) {
+        field.setText(text);
+        if (!clearHintShown && field.getText().length() > 0) {
+            clearHintShown = true;
+            showMsg("长按已选项可单独清除");
+        }
+    }
+
+    /**
+     * Empties one picked field. Returns false if it was empty already, so that the press goes on
+     * to act as a tap.
+     */
+    private boolean unsetPicked(TextView field) {
+        if (field.getText().length() == 0) {
+            return false;
+        }
+        field.setText("");
+        return true;
+    }
+
+    /**
+     * Same as unsetPicked for the department, which also has an id and a branch hanging on it.
+     */
+    private boolean unsetDepartment() {
+        if (orgId == null && mV.queryEventOrg.getText().length() == 0) {
+            return false;
+        }
+        resetDepartment();
+        return true;
+    }
+
+    /**
+     * Drops the department's id and name together with the branch picked under it.
+     */
+    private void resetDepartment() {
+        orgId = null;
+        mV.queryEventOrg.setText("");
+        mV.queryEventGroup.setText("");
+    }
 }
